When a learner taps the wrong picture in the house verbs listening quiz, the word is counted as wrong and never comes back, so the words that most need practice get none. Once the last of the 22 rounds is answered, and if any words were missed, offer to repeat just those words before the results appear. A missed word should keep returning until it is tapped correctly. Practice must not alter the correct and wrong counts, the rating or the saved percentage, and quitting during practice must not lose the score. Declining, or a faultless quiz, leads straight to the results.

A wrong tap today has one lasting effect. getAnswer raises fals, updates the wrong label, plays the wrong sound and pulses the marker. The picture id in now is then overwritten when the next round is set up, so nothing remembers which word was missed. After the last round qid equals qNum and result runs at once. The learner gets a number and no second hearing of the words behind it, which is the gap I want to close.

The smallest record that supports a second hearing is the list of picture ids that were asked and missed. A round already starts from a picture id, because setQuestionView finds the topic whose picture matches and takes its sound from there. So missed can be a plain list of Integer, filled with now in the wrong branch, and no separate list of sounds is needed.

setQuestionView reads image[qid] in three places: for now, for the match that picks the sound, and for the right card in buttonInt. In a practice round qid already stands at qNum, so image[qid] would point past the asked words and possibly past the end of the array. I take the picture once, from missed.get(0) in practice and from image[qid] otherwise, and let the other two places use now. In a scored round now is image[qid], so the sound and the cards come from the same picture as before.

qid must not move during practice, because its equality with qNum is what marks the scored part as over. I therefore increment it only in scored rounds. The alternative is to append the missed pictures to image and raise qNum. I reject that because qNum is also the divisor of the saved percentage, so a longer quiz would quietly change the stored score.

In practice I treat missed as a queue. A right tap takes the front word off. A wrong tap moves it to the back, so other missed words come between two attempts where there are any. If only one word is left it comes back immediately, but the cards are dealt again, so its position is no reliable hint. There is no cap on attempts. The learner chose to practise, and back still opens the exit dialog.

An example makes this concrete. Suppose the learner misses words A and B and gets the other 20 right. Under the present lines the last answer makes qid 22, result runs, and A and B are gone. Under the new lines missed is [A, B] at that point and the offer says "You missed 2 words." If A is then tapped wrongly the list becomes [B, A]. A right tap on B leaves [A], a right tap on A empties it, and result runs. score is still 20 and fals is still 2.

The saved value needs care. At present result computes score * 100 / qNum and commits it, which works because result follows the last answer directly. With practice in between, a learner who leaves halfway would have finished all 22 rounds and saved nothing. I move the computation and the commit into saveScore and call it as soon as the scored rounds end, before any offer. In the example 20 * 100 / 22 gives 90, and that value is stored under the same file and key, whichever way the learner goes from there.

Practice should be a choice, since someone who missed most words may not want nearly as many extra rounds before seeing a rating. A third button on the results screen would be the other natural place for it, but that layout lives in a resource of its own, and by then the quiz views have been discarded by setContentView. A dialog over the last question keeps those views alive and needs no new layout. I use the platform AlertDialog with two buttons, so its font will probably differ from the rest of the screen, which I accept.

The dialog is not cancelable. If back could close it, the learner would be left looking at an answered round with no way forward. Accepting sets practice and calls setQuestionView directly, without the fade, because the closing dialog already covers the change. The cards are still enabled then, as the transition code that disables them does not run after the last scored round.

The delayed playback is affected too. The word plays one second after a round is shown, and the runnable currently stays silent if the activity is destroyed or the results layout is up. A learner who answers round 22 within that second would now be looking at the offer instead of the results, and the word would play over it and cut off the feedback clip. I add a check that the final scored round has been answered, built from answered and qid == qNum. While a practice round is still open answered is false, so its word plays normally.

The answered flag has a second purpose. Touching two cards together can queue two clicks before the first one disables anything. In practice that matters, because a wrong tap followed by a right one on the last word would empty the list while a new round is already scheduled, and that round would then read missed.get(0) from an empty list. getAnswer now ignores any tap after the first until setQuestionView presents a new round. This also keeps two offers from opening, and in scored rounds it drops the same rare double tap instead of counting it twice.

The end of getAnswer then becomes one decision. finished means qid == qNum in the scored part and an empty missed in practice. When it is true, the scored part saves first, and then an empty list goes to result and a non-empty one to offerPractice. In practice finished implies an empty list, so it always reaches result. When it is false, the existing fade to the next round runs, for both kinds of round.

Feedback stays where it is. The sounds and the pulsing markers are useful in practice too, so only the counting moves behind the practice check and the labels keep their final values. One trap is that missed holds Integer values while now is an int, so missed.remove(now) would be read as an index. I always remove position 0, which is the word on screen by construction.

A test should pin down four things: a faultless quiz reaches the results with no offer; a quiz with misses stores its percentage before the offer is answered; score and fals are unchanged after any mix of taps in practice; and a word tapped wrongly in practice returns until it is tapped right. A single missed word is worth its own case, for the "1 word" text and for the immediate repeat. ActivityHomeListening2 starts this screen with a plain Intent and no extras, so its side needs no change.

@@ -3,14 +3,19 @@
  * and shows six pictures, one right and five others, and the learner taps the matching picture.
  * setData fixes a shuffled question order once; setQuestionView fills the six cards from
  * image[qid] and then advances qid; getAnswer scores the tap and either schedules the next round
- * or calls result. The fields now, sound and but1 to but6 carry the current round between these
- * methods, while score and fals build up across rounds. result swaps in the results layout, picks
- * a rating band through animation and saves the percentage to shared preferences.
+ * or, after the last one, has saveScore store the percentage in shared preferences. Words tapped
+ * wrongly collect in missed, and offerPractice lets the learner repeat them unscored before result
+ * is called; such a round reads missed instead of image and leaves qid alone. The fields now,
+ * sound and but1 to but6 carry the current round between these methods, while score and fals build
+ * up across the scored rounds. result swaps in the results layout and picks a rating band through
+ * animation.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Home3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,13 +88,14 @@
     MediaPlayer player;
 
     /**
-     * Correct taps. animation maps this to a rating band and result turns it into the stored
-     * percentage.
+     * Correct taps in the scored rounds. animation maps this to a rating band and saveScore turns
+     * it into the stored percentage.
      */
     int score = 0;
     /**
-     * Number of rounds shown so far. setQuestionView increments it after filling the cards, so
-     * while a round is on screen it equals that round's 1-based number.
+     * Number of scored rounds shown so far. setQuestionView increments it after filling the cards,
+     * so while a scored round is on screen it equals that round's 1-based number. Practice rounds
+     * leave it at qNum.
      */
     int qid = 0;
     /**
@@ -113,9 +119,23 @@
      */
     int now;
     /**
-     * Wrong taps. The quiz shows them live and animation shows them again on the results screen.
+     * Wrong taps in the scored rounds. The quiz shows them live and animation shows them again on
+     * the results screen.
      */
     int fals=0;
+    /**
+     * Picture ids of the words still to be practised. Scored rounds append to it; in practice the
+     * first entry is the word on screen.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the learner has agreed to repeat the missed words. Nothing is scored from then on.
+     */
+    boolean practice = false;
+    /**
+     * True from the first tap of a round until setQuestionView shows the next one.
+     */
+    boolean answered = false;
     /**
      * Rounds per quiz. It is also the divisor of the saved percentage, so changing it changes both
      * the quiz length and the stored score.
@@ -123,7 +143,7 @@
     int qNum = 22;
     int[] pizzaImages;
     /**
-     * Shared preferences file and key under which result stores the percentage, overwriting any
+     * Shared preferences file and key under which saveScore stores the percentage, overwriting any
      * earlier value.
      */
     String mainkey = "home6";
@@ -154,14 +174,16 @@
     }
 
     /**
-     * Sets up the round for image[qid]: it finds that topic's sound, picks five other topic
-     * pictures as distractors, spreads them with the right one across the six cards, and plays the
-     * sound one second later. It ends by incrementing qid, so getAnswer's qid == qNum test becomes
-     * true right after the last round is shown.
+     * Sets up the round for image[qid] or, in practice, for the first missed word: it finds that
+     * topic's sound, picks five other topic pictures as distractors, spreads them with the right
+     * one across the six cards, and plays the sound one second later. A scored round ends by
+     * incrementing qid, so getAnswer's qid == qNum test becomes true right after the last one is
+     * shown.
      */
     private void setQuestionView() {
 
-        now = image[qid];
+        answered = false;
+        now = practice ? missed.get(0) : image[qid];
         pizzaImages = new int[BuildHouseVerbs2.topics.length];
         List<Integer> imageId = new ArrayList<>();
 
@@ -173,7 +195,7 @@
             // The topic whose picture matches the asked one supplies the sound. Every other
             // topic's picture goes into the distractor pool, so the right picture never appears on
             // two cards.
-            if (image[qid] == imageD)
+            if (now == imageD)
                 sound = BuildHouseVerbs2.topics[i].getSound();
             else
                 imageId.add(BuildHouseVerbs2.topics[i].getImageResourceId());
@@ -187,7 +209,7 @@
         // Needs at least five distractors, that is, six topics. The right picture starts in slot 0
         // and the next in-place shuffle moves it to a random card. For example, with 22 topics
         // there are 21 distractors and only the first five after the shuffle are used.
-        Integer[] buttonInt = new Integer[]{image[qid], posNum[0], posNum[1], posNum[2], posNum[3], posNum[4]};
+        Integer[] buttonInt = new Integer[]{now, posNum[0], posNum[1], posNum[2], posNum[3], posNum[4]};
         Collections.shuffle(Arrays.asList(buttonInt));
 
         but1 = buttonInt[0];
@@ -216,6 +238,10 @@
                 // The delay can outlast the activity or the switch to the results layout, which
                 // holds testAgain. In either case no player is started.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+
+                // The last scored round is answered and the practice offer may be open, so its
+                // word must not play over the dialog.
+                if (answered && qid == qNum) return;
 
 
                 // Only one player field exists, so the previous clip is reset and released before
@@ -233,13 +259,31 @@
 
 
         // Incrementing after the cards are filled means qid now points at the next round's entry
-        // in image.
-        qid++;
-    }
-
-    /**
-     * Replaces the quiz screen with the results screen, shows the rating, saves the percentage and
-     * wires the two result buttons.
+        // in image. A practice round takes its word from missed, so qid stays where it is.
+        if (!practice)
+            qid++;
+    }
+
+    /**
+     * Stores the percentage of the scored rounds. It runs as soon as the last of them is answered,
+     * so leaving during practice does not lose the score.
+     */
+    private void saveScore() {
+
+        // Integer division truncates. For example, 17 correct gives 1700 / 22 = 77, and 22 correct
+        // gives exactly 100.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the percentage is stored before the practice offer or
+        // the results appear.
+        editor.commit();
+    }
+
+    /**
+     * Replaces the quiz screen with the results screen, shows the rating and wires the two result
+     * buttons.
      */
     private void result() {
 
@@ -258,15 +302,6 @@
 
 
         animation();
-        // Integer division truncates. For example, 17 correct gives 1700 / 22 = 77, and 22 correct
-        // gives exactly 100.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously before the buttons are wired, so the percentage is stored
-        // even if the user leaves at once.
-        editor.commit();
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -559,16 +594,53 @@
     }
 
     /**
+     * Asks whether the learner wants to repeat the missed words. One button shows the first of
+     * them, the other goes straight to the results screen.
+     */
+    private void offerPractice() {
+
+        String count = missed.size() == 1 ? "1 word" : missed.size() + " words";
+
+        AlertDialog.Builder offer = new AlertDialog.Builder(this);
+        offer.setMessage("You missed " + count + ". Practise now? Your score stays the same.");
+        // Back must not close the offer, because the answered round behind it leads nowhere.
+        offer.setCancelable(false);
+        offer.setPositiveButton("PRACTISE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                practice = true;
+                setQuestionView();
+            }
+        });
+        offer.setNegativeButton("RESULTS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result();
+            }
+        });
+        offer.show();
+    }
+
+    /**
      * Judges one tap. The int field now and the Integer argument are compared after unboxing, so
-     * equal resource ids count as right. A right tap raises score and a wrong one raises fals;
-     * each plays its feedback clip through the shared player and pulses the matching marker.
+     * equal resource ids count as right. Each tap plays its feedback clip through the shared
+     * player and pulses the matching marker. In a scored round a right tap raises score, and a
+     * wrong one raises fals and notes the word in missed; a practice round changes only missed.
      */
     public void getAnswer(Integer AnswerString) {
 
+        // Touching two cards together can queue a second tap before the cards are disabled. Only
+        // the first one counts.
+        if (answered) return;
+        answered = true;
 
         if (now == AnswerString) {
-            score++;
-            correct.setText(": " + score);
+            if (practice) {
+                missed.remove(0);
+            } else {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -580,8 +652,14 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (practice) {
+                // Back of the queue, so the other missed words come before the next attempt.
+                missed.add(missed.remove(0));
+            } else {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(now);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -593,14 +671,23 @@
             falseround.startAnimation(SCALE);
         }
 
-        // qid already counts the round just answered, so equality means the last round is done.
-        // For example, showing round 22 sets qid to 22, and answering it calls result.
-        if (qid == qNum)
-            result();
+        // qid already counts the scored round just answered, so equality means the last one is
+        // done. For example, showing round 22 sets qid to 22, and answering it ends the scoring.
+        // Practice ends when no missed word is left.
+        boolean finished = practice ? missed.isEmpty() : qid == qNum;
+        if (finished) {
+            if (!practice)
+                saveScore();
+
+            if (missed.isEmpty())
+                result();
+            else
+                offerPractice();
+        }
 
         // Cards stay disabled for the 200 ms transition, so a second tap cannot score the same
         // round twice or advance two rounds at once.
-        if (qid < qNum) {
+        if (!finished) {
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
